When the user backs out of the profile wizard, the gate page gives no sign of it. No message appears, and the complete button keeps its generic label even when a saved page is waiting to be resumed. The cancellation is also held only in memory. If the page is recreated, for example on rotation, the wizard can reopen by itself right after the user chose to leave it. After a cancel, the page should say so and offer a clear way to continue. It should also keep respecting that cancel after recreation.

This gate page launches FillProfileActivity under request code 222. The button does this when the agreement box is ticked, and onResume does it automatically whenever UserPreferences.getLatestPageNum() is 0 or more, fillCancelled is false and the box is checked. onActivityResult handles the return. RESULT_OK calls onRegisterFinished, which resets the page number to -1 and closes the page. Any other result only sets fillCancelled to true. That flag is what stops onResume from reopening the wizard straight away on the resume that follows the result.

That is the whole cancel path today, and it has two gaps. The first is that the user gets no feedback. Leaving the wizard brings them back to the same screen with the same button text and no message. They cannot tell that the wizard probably kept their place through the saved page number, or that the button will take them back into it. The button's text comes only from the layout, because nothing in onViewReady touches it.

The second gap is more serious. fillCancelled is a plain field that is set only in onActivityResult, and it is written nowhere else. When the fragment is recreated after a rotation or a process restart, the new instance starts with fillCancelled false. The checkbox probably comes back checked, since Android restores the checked state of views that have ids. The saved page number is still 0 or more because the user never finished. So the onResume condition holds again and startFillProfile fires. The user is pushed back into the wizard they just backed out of.

Here is an example. The user reaches page 2 of the wizard and presses back, so getLatestPageNum() probably returns 2. Today fillCancelled becomes true, the button keeps its layout label and nothing is shown. If the user then rotates the device, the new instance sees 2 >= 0, !false and a checked box, and it relaunches the wizard. With the new lines, the cancel sets the flag, switches the button text to 继续填写资料 and shows a short toast saying the fill is paused and the button resumes it. On rotation, onCreate reads the flag back from the saved state as true, so onResume's condition fails and the page stays where the user left it with the resume label.

For persistence, I am choosing the fragment's own saved instance state and not UserPreferences. The cancellation is a choice about this visit to the gate page. Writing it to preferences would change a stored setting that other screens may read. It would also need an explicit clear somewhere, or a later fresh visit would never auto-resume. The instance state lives exactly as long as the page does, which is longer than the single fragment instance the field comment already promises. I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back with a default of false when savedInstanceState is not null. onCreate already receives that bundle and runs before the view is built, so the flag is settled before onViewReady and onResume look at it.

For the label, I remember whatever text the layout gave the button when onViewReady runs, before anything can change it. A single helper then picks the text. When fillCancelled is true and getLatestPageNum() is 0 or more, it shows 继续填写资料. Otherwise it puts the remembered layout text back. The "0 or more" test copies the one onResume already uses, so both places agree on what counts as resumable progress. If the page number is -1, there is nothing to continue, and it would be wrong to promise otherwise.

The helper runs in two places. The first is the end of onViewReady, which covers a recreated page whose flag was restored in onCreate. The second is the cancel branch of onActivityResult, which covers the live case. On the OK branch the page closes, so there is nothing to relabel. I keep the text hard-coded in Chinese, the same way submitProfile passes a literal message to showError. I cannot add a string resource from here, so inventing an R.string name would not compile.

The message goes through android.widget.Toast directly, which needs one import. The existing ToastUtils.showBriefToast is only ever called here with a resource id, and I cannot assume it also takes a plain string. The helper checks getActivity() first, because onActivityResult can probably reach a fragment that is momentarily detached. The toast text depends on the same page-number test. With saved progress it says the fill is paused and the button continues it. Without saved progress it only says the fill was cancelled.

There is one more place the helper could be called: startFillProfile or submitProfile, to clear the flag when the user taps the button again. I am deliberately not doing that. If the user resumes and then finishes, the page closes anyway. If they cancel again, onActivityResult sets the flag once more before the next onResume. Clearing it on tap would only flash the old label for a moment while the wizard opens. It would also make the comment "nothing here clears it" false for no gain. That comment stays true. I do extend it to say the flag is also carried across recreation, because otherwise it would wrongly suggest the protection ends with the instance.

On edge cases: completeProfileButton may be null if injection failed, and the file already guards against that for the checkbox. So the helper returns early on null, and the remembered text is only taken when the button exists. If defaultButtonText was never captured, the helper leaves the current text alone and does not set it to null. onActivityResult may arrive before the view is ready on a recreated host. In that case the helper does nothing, and onViewReady applies the right label afterwards from the restored flag.

Nothing changes for the callers. The launcher that opens this page for result 221 and the register page that starts it both still pass a plain Bundle, and they get the same page. The enabled state of the button is still driven only by the checkbox listener, and its starting state still comes from the layout. The head text, the U1001 error and the agreement toast are untouched. The OK path still resets the page number to -1 and finishes.

A test should pin down the rotation case first. Return RESULT_CANCELED for request 222 while a page number of 0 or more is stored, then recreate the fragment from its saved state with the box checked. Resuming must not start FillProfileActivity, and the button must read 继续填写资料. A second case should store -1, cancel, and check that the button keeps its layout label and the shorter cancelled toast appears. A third should confirm that a fresh page with no saved state still auto-launches the wizard on resume, exactly as before.

A last check is the onResume comment, which lists the conditions for reopening the flow. It still describes the condition correctly, since the condition itself is unchanged. Only where fillCancelled can come from has widened, and the field comment now covers that.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.tutor.teacher.activity.FillProfileActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,16 +40,29 @@
 	TextView headText;
 	
 	/**
-	 * Set when request 222 returns anything but RESULT_OK; nothing here clears it, so this
-	 * fragment instance never auto-relaunches the flow again.
+	 * Set when request 222 returns anything but RESULT_OK; nothing here clears it, and it is
+	 * kept in the saved instance state, so this page never auto-relaunches the flow again, even
+	 * after it is recreated.
 	 */
 	private boolean fillCancelled;
+	
+	/** Key under which fillCancelled is kept in the saved instance state. */
+	private static final String STATE_FILL_CANCELLED = "state_fill_cancelled";
+	
+	/** Label the layout gives the complete button, put back when no fill is waiting to resume. */
+	private CharSequence defaultButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setNavbarShown(true);
+		if (savedInstanceState != null)
+		{
+			// Keeps a cancellation from before a rotation or process restart, so onResume does
+			// not reopen the flow the user has just left.
+			fillCancelled = savedInstanceState.getBoolean(STATE_FILL_CANCELLED, false);
+		}
 	}
 
 	@Override
@@ -94,6 +108,14 @@
 				}
 			}
 		});
+		
+		// Remember the layout's label before it may be swapped for the resume label, then pick
+		// the label that matches a cancellation restored in onCreate.
+		if (completeProfileButton != null)
+		{
+			defaultButtonText = completeProfileButton.getText();
+		}
+		updateCompleteButtonText();
 	}
 	
 	
@@ -151,6 +173,41 @@
 		ToastUtils.showBriefToast(this, R.string.not_agree_rule);
 	}
 	
+	/**
+	 * Shows the resume label on the complete button while the user has cancelled the fill flow
+	 * and a saved page is waiting, and the layout's own label otherwise.
+	 */
+	private void updateCompleteButtonText()
+	{
+		if (completeProfileButton == null)
+		{
+			return;
+		}
+		if (fillCancelled && UserPreferences.getLatestPageNum() >= 0)
+		{
+			completeProfileButton.setText("继续填写资料");
+		}
+		else if (defaultButtonText != null)
+		{
+			completeProfileButton.setText(defaultButtonText);
+		}
+	}
+	
+	/**
+	 * Tells the user that the fill flow was left, and whether the button resumes saved progress.
+	 */
+	private void showFillCancelledNotice()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		String notice = UserPreferences.getLatestPageNum() >= 0
+				? "已暂停填写资料，点击按钮可继续填写"
+				: "已取消填写资料";
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -164,9 +221,19 @@
 				else
 				{
 					fillCancelled = true;
+					updateCompleteButtonText();
+					showFillCancelledNotice();
 				}
 				break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page still respects the user's cancellation.
+		outState.putBoolean(STATE_FILL_CANCELLED, fillCancelled);
 	}
 	
 	@Override
